The loot valuer ranks and compares stacks by multiplying the per-unit price by the quantity in plain `int` arithmetic. A large stack wraps around to a negative or too-small number. A big, valuable inventory stack can then be picked as the "cheapest" item and dropped for a trivial ground item. A ground stack of top-priced items can also lose the ranking to junk.

I want a way to ask for the total worth of a ground stack or an inventory stack that never wraps. The existing ranking and drop comparison should use it so that large stacks are valued correctly.

The class keeps a static name-to-price map and answers three kinds of question: the per-unit value of a ground item (`getValue`), which inventory item is worth least (`getCheapestInventoryItem`), and which ground item in the tracked area is worth most (`getMostValuableTileItem`). A fourth method, `isLessValuable`, decides whether swapping an inventory item for a ground item is a gain. Every one of the stack-level answers computes a price times a quantity. Each place does that multiplication inline, on two `int` values, and stores the result in an `int`.

That works while the product stays under `Integer.MAX_VALUE`, but nothing keeps it there. Quantities in this game routinely reach the millions for stackables, and the loot task clearly uses a near-maximum price as a marker: it treats any `getValue` of 2147483646 or more as "always loot". A price that high cannot survive being multiplied by anything larger than one.

Take a ground stack priced at 2147483646 with quantity 2. The comparator in `getMostValuableTileItem` computes 2 × 2147483646 = 4294967292, which wraps to −4. A competing ground item worth 100 with quantity 1 then wins the `max`, so the marked stack is skipped in favour of junk.

On the inventory side, take a stack priced at 1000 with quantity 3,000,000. The true worth is 3,000,000,000. In `int` it wraps to −1,294,967,296, so `getCheapestInventoryItem` returns it as the cheapest thing in the bag. Now compare it against a ground item worth 50. `isLessValuable` computes −1,294,967,296 < 50, which is true, so the loot task would drop the huge stack to make room for a 50-coin pickup. These two cases are the concrete failures I want gone.

The feature I want is a single, public notion of "what is this whole stack worth" for both ground items and inventory items. It should be computed in a way that cannot overflow. The class currently has only a per-unit accessor, and only for `TileItem`. Every caller that cares about a stack has to reimplement the multiplication, and each copy carries the same bug. I will add `getStackValue(TileItem)` and `getStackValue(Item)`, both returning `long`. Underneath them sits one private static helper that widens both operands to `long` before multiplying. The largest possible product of two non-negative `int`s is below 2^62, so a `long` holds it exactly and no clamping is needed.

I considered keeping the return type `int` and saturating at `Integer.MAX_VALUE` instead. That would keep comparator code on `comparingInt`. However, it would collapse every big stack onto the same value and make ties where there are real differences. It would also make a stack of three marked items indistinguishable from two. Returning `long` keeps the ordering exact, and `Comparator.comparingLong` is the natural drop-in.

I also considered fixing each multiplication in place with a cast and leaving it at that. That cures the symptom but leaves the loot task without a way to ask for stack worth itself. The next caller would write the `int` product again. Putting the arithmetic in one method and routing the three existing sites through it is what makes this a feature rather than three patches.

`getValue(TileItem)` stays exactly as it is: per unit, `int`, default `intTable[0]` for unknown names. The loot task compares its result with 2147483646, and nothing about that contract should move. I will add a short comment saying it is the per-unit price. That way the difference from the new stack method is obvious at the declaration. The ground-item stack value is built on `getValue`, so the two can never disagree about the unit price.

The comparator in `getMostValuableTileItem` currently looks prices up with `getOrDefault(..., intTable[2])`. Going through `getValue` means the default becomes `intTable[0]` instead. That does not change any result, because the first predicate in that method only lets through items whose name is non-null and present in `prices`, so the default is never reached. The distance tie-breaker (`thenComparingDouble` on negative hypotenuse distance to the local player) stays attached exactly as before. I need the key extractor's lambda to be explicitly typed as `TileItem` so the chained call still infers.

For the inventory side, `getCheapestInventoryItem` likewise filters to items with a non-null name present in `prices` before the `min`, so the new comparator sees the same items as today. I'll use an explicitly typed lambda rather than a method reference. With two `getStackValue` overloads, the explicit parameter type removes any doubt about which one is meant.

`isLessValuable` is the one place where behaviour can differ beyond the overflow fix. Today it unboxes `prices.get(item.getName())`, which throws a `NullPointerException` for an inventory item with no known price. `getStackValue(Item)` uses `getOrDefault` with `intTable[0]`, matching how `getValue` treats unknown ground items, so such an item is now worth 0 instead of throwing. In practice the loot task passes the result of `getCheapestInventoryItem`, which always has a known price, so nothing it does changes except the overflow cases. I'll mention this in the method's comment rather than leave it implicit. The boolean still goes through the file's usual `n = intTable[...]` / `(n & 1) != 0` shape so the method reads like its neighbours.

Edge cases worth pinning down: a quantity of 1 must give exactly the unit price, so single items rank as before. A product just above `Integer.MAX_VALUE` must come out positive and larger than any smaller stack. Two marked-price items must outrank one. An unknown inventory name must yield 0 from `getStackValue(Item)`. A null ground-item name cannot reach the new code through the ranking, because the predicate excludes it. A direct call would hand a null key to `getOrDefault`, which a `HashMap`-based index probably tolerates, but I have not relied on that.

A test should build a small price table and assert four things. A 3,000,000-unit stack at 1000 is not returned as cheapest when a 10-unit stack at 5 is also present. `isLessValuable` returns false for that big stack against a 50-value ground item. `getStackValue` of two 2147483646-priced items equals 4294967292. With equal stack values, the nearer ground item still wins the tie.

Nothing else in the class needs to change. The price map, the excluded-name list and its alching rule, the static initialisation order and the string tables are all untouched. The unit accessor keeps its name and signature, so existing call sites compile and return what they return today.

@@ -45,6 +45,11 @@
         }
     }
 
+    // Widens before multiplying so large stacks never wrap around int range
+    private static long stackValue(int n, int n2) {
+        return (long)n * (long)n2;
+    }
+
     private static boolean lessThan(int n, int n2) {
         return n < n2;
     }
@@ -61,8 +66,19 @@
         LootValuer.stringTable[intTable[8]] = LootValuer.decryptDes("", "");
     }
 
+    // Per-unit price of a ground item; use getStackValue for the whole stack
     public int getValue(TileItem tileItem) {
         return prices.getOrDefault(tileItem.getName(), intTable[0]);
+    }
+
+    // Total worth of a ground stack (unit price times quantity), computed without overflow
+    public long getStackValue(TileItem tileItem) {
+        return LootValuer.stackValue(getValue(tileItem), tileItem.getQuantity());
+    }
+
+    // Total worth of an inventory stack; items without a known price are worth nothing
+    public long getStackValue(Item item) {
+        return LootValuer.stackValue(prices.getOrDefault(item.getName(), intTable[0]), item.getQuantity());
     }
 
     private static String decryptDefault(String string, String string2) {
@@ -96,7 +112,7 @@
                 n = intTable[0];
             }
             return (n & 1) != 0;
-        }).min(Comparator.comparingInt(item -> prices.get(item.getName()) * item.getQuantity()));
+        }).min(Comparator.comparingLong((Item item) -> getStackValue(item)));
     }
 
     private static String decodeXorAlt(String string, String string2) {
@@ -133,13 +149,14 @@
                 n = intTable[1];
             }
             return (n & 1) != 0;
-        }).max(Comparator.comparingInt((TileItem tileItem) -> tileItem.getQuantity() * prices.getOrDefault(tileItem.getName(), intTable[2]))
+        }).max(Comparator.comparingLong((TileItem tileItem) -> getStackValue(tileItem))
                 .thenComparingDouble(tileItem -> -tileItem.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())));
     }
 
+    // Compares whole stacks; an inventory item without a known price counts as worth nothing
     public boolean isLessValuable(Item item, TileItem tileItem) {
         int n;
-        boolean bl = prices.get(item.getName()) * item.getQuantity() < getValue(tileItem) * tileItem.getQuantity();
+        boolean bl = getStackValue(item) < getStackValue(tileItem);
         if (bl) {
             n = intTable[1];
         } else {
